A team's country, stadium, coach and player names are shown in one language only, chosen by locale. When the field for that language is empty, the screen shows " - " even though the other language's field holds a perfectly usable value. A team with only an English stadium name shows " - " to Chinese-locale users, and the reverse also happens.

These names should fall back to the other language before giving up, so " - " appears only when neither language has a value. The team name lookup keeps its current behaviour.

Four localised getters share one shape: getCountry, getGymnasium, getDrillmaster and PlayerListBean.getPlayerName. Each asks LanguageUtils.isChineseLocale which field to use, takes the Cn field or the En field, and swaps an empty pick for " - ". The other field is never looked at. The comment on getCountry already admits this: an empty CountryCn in a Chinese locale shows " - " even when CountryEn is set. The team profile screen puts these values straight into its country, stadium and coach text views, and the coach name is also passed on as an extra to the next screen. A placeholder there hides real data that the bean already holds.

The fix is the same rule in all four places. Use the locale's field if it is not empty. Otherwise use the other language's field. Return " - " only when both are empty. The four bodies are already copies of each other, so I am moving the rule into one private static helper, pickLocalized(Context, String cn, String en), next to getCountry. Each getter then becomes a single call with its own pair of fields. The helper is static and private to the outer class. PlayerListBean is a static nested class, so it can call the helper directly without having its own copy.

I considered putting the fallback inline in each getter, as the current style does. That would mean four copies of a longer block that must stay in step, and that duplication is the weakness I'm fixing. I'm also leaving getTeamName alone. It uses a different test, an exact "zh_cn" match on the language code, and it returns null rather than " - ". Callers use its result as the title, as the tvTeamName text and as the "teamName" extra. Making it fall back would be a separate decision about that method's semantics, and the task keeps its behaviour as it is.

Here is what the change does for a few inputs. In a Chinese locale with CountryCn empty and CountryEn "England", getCountry returns " - " today and "England" afterwards. In a non-Chinese locale with playerNameEn null and playerNameCn set, getPlayerName returns " - " today and the Cn name afterwards. With both fields null or both empty, the result stays " - ". When the preferred field has a value, that value is returned exactly as before.

Edge cases follow TextUtils.isEmpty, which the code already uses. Null and "" count as empty. A string of spaces counts as present and is returned as is, as it is today. I am not trimming, because that would change results for inputs the task does not cover. Locale detection still goes only through isChineseLocale, so which field counts as preferred does not change.

Nothing else depends on how these getters are built. The raw getters and setters for the Cn and En fields are untouched, so serialisation and the bean's JSON shape stay as they are. The Kotlin callers that bind these texts keep compiling, because the method signatures do not change.

The file header says these getters "replace an empty pick with ' - '". That stops being true, so I am rewriting it to describe the fallback. The comments on getCountry and getGymnasium describe the old no-fallback rule, and I am replacing them too. The PlayerListBean class comment only says getPlayerName applies the locale choice and a " - " fallback. That is still accurate, so it stays.

A test should cover four combinations for at least one getter and one player name: preferred field set, preferred empty with the other set, both empty, and both null. Each should run under a Chinese and a non-Chinese locale. It should also check that a whitespace-only preferred value is returned unchanged and not replaced by the other language.

@@ -1,8 +1,9 @@
 /*
  * Holds a team profile: ID, league ID, image, names, country, founding date, capacity, follow
  * flag, stadium and coach fields, plus lists of players and matches. getCountry, getGymnasium and
- * getDrillmaster pick the Cn or En field by LanguageUtils.isChineseLocale and replace an empty
- * pick with " - ". getTeamName instead checks the language code and has no fallback. getFound_date
+ * getDrillmaster pick the Cn or En field by LanguageUtils.isChineseLocale, fall back to the other
+ * language when that pick is empty, and return " - " only when both are empty. getTeamName instead
+ * checks the language code and has no fallback. getFound_date
  * and getCapacity apply the same " - " placeholder to their single fields. Both the outer class
  * and PlayerListBean implement Serializable.
  */
@@ -110,15 +111,29 @@
     }
 
     /**
-     * The locale picks one field with no fallback to the other language: an empty CountryCn in a
-     * Chinese locale shows " - " even when CountryEn is set.
+     * The locale picks the preferred field; an empty CountryCn in a Chinese locale falls back to
+     * CountryEn (and the reverse), and " - " is shown only when both are empty.
      */
     public String getCountry(Context context) {
+        return pickLocalized(context, CountryCn, CountryEn);
+    }
+
+    /**
+     * Returns the Cn value in a Chinese locale and the En value otherwise; when that one is null or
+     * empty the other language's value is used, and " - " only when both are null or empty.
+     */
+    private static String pickLocalized(Context context, String cn, String en) {
         String value;
+        String other;
         if (LanguageUtils.isChineseLocale(context)) {
-            value = CountryCn;
+            value = cn;
+            other = en;
         } else {
-            value = CountryEn;
+            value = en;
+            other = cn;
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = other;
         }
         if (TextUtils.isEmpty(value)) {
             value = " - ";
@@ -191,19 +206,11 @@
     }
 
     /**
-     * Same locale choice and " - " fallback as getCountry, applied to GymnasiumCn and GymnasiumEn.
+     * Same locale choice, other-language fallback and " - " placeholder as getCountry, applied to
+     * GymnasiumCn and GymnasiumEn.
      */
     public String getGymnasium(Context context) {
-        String value;
-        if (LanguageUtils.isChineseLocale(context)) {
-            value = GymnasiumCn;
-        } else {
-            value = GymnasiumEn;
-        }
-        if (TextUtils.isEmpty(value)) {
-            value = " - ";
-        }
-        return value;
+        return pickLocalized(context, GymnasiumCn, GymnasiumEn);
     }
 
     public int getDrillmasterId() {
@@ -235,16 +242,7 @@
      * returned raw by their own getters.
      */
     public String getDrillmaster(Context context) {
-        String value;
-        if (LanguageUtils.isChineseLocale(context)) {
-            value = DrillmasterCn;
-        } else {
-            value = DrillmasterEn;
-        }
-        if (TextUtils.isEmpty(value)) {
-            value = " - ";
-        }
-        return value;
+        return pickLocalized(context, DrillmasterCn, DrillmasterEn);
     }
 
     public String getDrillmasterImg() {
@@ -319,16 +317,7 @@
         }
 
         public String getPlayerName(Context context) {
-            String value;
-            if (LanguageUtils.isChineseLocale(context)) {
-                value = playerNameCn;
-            } else {
-                value = playerNameEn;
-            }
-            if (TextUtils.isEmpty(value)) {
-                value = " - ";
-            }
-            return value;
+            return pickLocalized(context, playerNameCn, playerNameEn);
         }
 
     }
